Script can read settings, change their data and append new elements, but once an element is in the tree there is no way to take it out again. A program that edits a loaded script, for example dropping a colour from a list before writing the text back out, has to rebuild everything from scratch. It should be possible to remove an element by its path, or by its position under a parent, along with everything beneath it. Child counts, positional lookups and the script text should then reflect the removal, and the call should report whether anything was removed.

Today the tree only grows. `addElement` links a new child onto the end of a parent's list. It sets `root` when the list is empty and otherwise chains the child after `current`. It then makes `current` point at the new child, sets its `parent`, and raises `m_childCount`. The public layer exposes this through `addScriptElement`, and `setScriptElementData` overwrites data in place. Nothing unlinks a child. The comment on `m_mainRoot` even says that nothing ever clears it. A caller that wants a setting gone has no option except a fresh `Script` and a reload.

The fix has to live at two levels, following how the class already splits its work. `ScriptElement` owns the linked list, so the unlinking belongs there. `Script` offers path-based wrappers that drop the first character of the name before calling `m_mainRoot.getElement`, as every other public method does. I am adding two public entry points. One takes a path and removes the element it names. The other takes a path and a position, mirroring the `(name, pos)` overloads of `getScriptSetting`, `getScriptValue` and `getScriptElement`. Both return a boolean. That tells a missing path apart from a successful removal without inventing a sentinel. A removed element has no meaningful "previous data" to hand back in the way `setScriptElementData` does.

The list manipulation has to keep the invariants that `addElement` relies on. `root` is the first child, `current` the last, and `prev`/`next` chain them. If the removed child has a `prev`, that neighbour's `next` skips over it. Otherwise `root` moves to the child's `next`. Symmetrically, if it has a `next`, that neighbour's `prev` skips back. Otherwise `current` moves to the child's `prev`. Removing the only child therefore leaves both `root` and `current` null. That is exactly the state `addElement` tests with `current==null` before treating the next addition as the first child, so adding after emptying a list works. `m_childCount` is decremented, so `getChildCount` and `getScriptChildCount` stay truthful. The comment in `addElement` that says the counter counts every element added becomes false and needs rewording to say it counts the children currently in the list.

I reset the removed element's `next`, `prev` and `parent` to null. The element keeps its own children, so a caller holding a reference from `getScriptElement` still has an intact subtree. Because it no longer points into its old list, handing it to another `addElement` later cannot corrupt either list. The `addElement` branch for an empty list sets `prev` but not `next`. That is safe only because the element's `next` is already null, which the reset guarantees.

I considered trusting `n.parent` alone inside the list code and unlinking directly. Instead, `removeElement` walks the children from `root` and compares references. This costs a linear scan, which is the same pattern `getChildAt` and `getElement` already use on lists that are small in practice. In exchange, the method returns false, rather than damaging a list, when it is handed an element that is not one of its children. It does the same when handed null, which is what `getChildAt` returns for a bad position. That null case lets the positional wrapper pass `getChildAt(pos)` straight through without a separate check. A negative position or one past the end simply yields false.

The path wrapper finds the element with `getElement` and asks its `parent` to remove it. The main root must never go, because every lookup starts from `m_mainRoot`. The main root's name is "", so "/" resolves to it. Its `parent` is null, so the condition `n.parent!=null` refuses it, and `removeScriptElement("/")` returns false. Other elements always have a parent, because `addElement` sets it. A name that does not resolve returns false as well. An empty name throws from `substring(1)`, the same as every other public method here. I leave that alone for consistency.

Duplicate names deserve a thought. `getElement` returns the first matching child, and its comment says the first one added wins. With removal in the picture that wording misleads: after the first of two same-named children is removed, the second one is found. The comment should say the earliest one still in the list wins. Removing by path therefore takes out the first match each time, and repeated calls peel duplicates off in order. The positional overload lets a caller pick a specific one.

Take a file containing `colors { red = 255; green = 128.5; }`. Today `getScriptChildCount("/colors")` is 2, `getScriptSetting("/colors", 0)` is "255", and there is no call that changes either. With the change, `removeScriptElement("/colors/red")` returns true. The count becomes 1, `getScriptSetting("/colors", 0)` gives "128.5", and `getScriptText()` produces "colors\n{\n    green = 128.5;\n}\n". Calling `removeScriptElement("/colors", 0)` next returns true and leaves `colors` childless. Its `m_childCount` is then 0, so `getFileDesc` takes the no-children branch and the text becomes "colors;\n". The block reads back as an empty setting, which is what the tree now holds.

Second example: `removeScriptElement("/colors/blue")` on that same file. The `getElement` search finds no child named "blue" under `colors` and returns null, so the call returns false and nothing moves. `removeScriptElement("/colors", 5)` also returns false, because `getChildAt(5)` is null and the scan never matches null.

Nothing about parsing, lookups or the text format changes. `addScriptFile` still appends under the main root through its local `cursor`, and the `$` substitution still resolves against whatever is in the tree at that moment. After a removal, a later file that refers to a removed setting through `$` gets null, which becomes an empty name when it stands for a name, just as for any missing setting. Existing callers never remove anything, so their results are unchanged. The program's main code builds its colour table from `getScriptChildCount("/")` and `getScriptSettingChildName("/", j)` and is unaffected. The `m_mainRoot` comment must be updated to say elements leave the tree only through the new removal call.

Tests should pin down several things. Removing a first, a middle and a last child each leaves correct counts and positional lookups afterwards. Adding after emptying a list places the new child at position 0 with a count of 1. Removal of "/" and of missing paths or positions returns false and leaves the text unchanged. Removing the first of two same-named children exposes the second to a path lookup. The script text after removing every child of a block prints the block as a plain setting ending in ";".

@@ -37,7 +37,8 @@
                 ScriptElement e = root;
                 while( e!=null )
                 {
-                    // When several children share a name, the first one added wins.
+                    // When several children share a name, the earliest one still in the list
+                    // wins.
                     if( browse.equals( e.m_name ) )
                     {
                         String n = "";
@@ -135,7 +136,7 @@
         public void addElement( ScriptElement n )
         {
             // root is the first child and current the last. Children form a list linked through
-            // prev and next, and m_childCount counts every element added.
+            // prev and next, and m_childCount counts the children currently in the list.
             if( current==null )
             {
                 root=n;
@@ -150,6 +151,43 @@
             current=n;
             current.parent=this;
             m_childCount++;
+        }
+        /************************************************************************/
+//**********************************************************
+// removeElement()
+// unlinks a direct child of this element. Returns false if n
+// is null or not one of this element's children.
+//**********************************************************
+        public boolean removeElement( ScriptElement n )
+        {
+            ScriptElement e = root;
+            while( e!=null )
+            {
+                if( e==n )
+                {
+                    // Close the gap in the list, moving root or current when the first or last
+                    // child goes. Removing the only child leaves both null again.
+                    if( e.prev!=null )
+                        e.prev.next=e.next;
+                    else
+                        root=e.next;
+                    if( e.next!=null )
+                        e.next.prev=e.prev;
+                    else
+                        current=e.prev;
+                    // The removed element keeps its own children but no longer points into this
+                    // list, so it can safely be added somewhere else.
+                    e.next=null;
+                    e.prev=null;
+                    e.parent=null;
+                    m_childCount--;
+                    if( DEBUG )
+                        System.out.println("SCRIPT: remove ["+e.m_name+"]");
+                    return true;
+                }
+                e=e.next;
+            }
+            return false;
         }
         /************************************************************************/
 //**********************************************************
@@ -290,8 +328,8 @@
         }
     }
     /**
-     * Holds the elements of every loaded file. addScriptFile appends under it and nothing here
-     * ever clears it.
+     * Holds the elements of every loaded file. addScriptFile appends under it, and elements
+     * leave it only through removeScriptElement.
      */
     ScriptElement m_mainRoot;
     /**
@@ -347,6 +385,30 @@
         ScriptElement n = m_mainRoot.getElement(name.substring(1));
         if( n!=null )
             n.addElement( (new ScriptElement(token,data)) );
+    }
+//**********************************************************
+// removeScriptElement()
+// removes the element at the given path, with all its children
+//**********************************************************
+    public boolean removeScriptElement( String name )
+    {
+        ScriptElement n = m_mainRoot.getElement(name.substring(1));
+        // "/" names the main root, which has no parent and is never removed.
+        if( (n!=null)&&(n.parent!=null) )
+            return n.parent.removeElement( n );
+        return false;
+    }
+//**********************************************************
+// removeScriptElement()
+// removes the pos'th child of the element at the given path
+//**********************************************************
+    public boolean removeScriptElement( String name, int pos )
+    {
+        ScriptElement e = m_mainRoot.getElement(name.substring(1));
+        // A bad pos makes getChildAt return null, which removeElement rejects.
+        if( e!=null )
+            return e.removeElement( e.getChildAt(pos) );
+        return false;
     }
 //**********************************************************
 // getScriptSetting()
